When the main screen's auth status is updated, the card's clickable state is changed before the code checks that the hint text view exists. If textAuthInfo is not assigned yet, the update fails halfway: the card's clickability has already flipped, but the hint still shows the old status. Either both parts of the auth display should change, or neither should.

In mode 1 the runnable reads cardAuthInfo from the MainActivity and throws the lateinit error if it is missing. It then calls view.setClickable(!enabled) right away. Only after that does it read textAuthInfo and check it. So when the card view is assigned but the text view is not, the card has already changed state when the uninitialized-property exception for "textAuthInfo" is thrown. The two parts of the auth display are meant to describe the same status, but here they end up disagreeing.

For example, take enabled = true with cardAuthInfo set and textAuthInfo still null. Today the card becomes non-clickable, and then the runnable throws for "textAuthInfo". The hint still reads hint_index_auth_status, the wording for the clickable state, while the card no longer responds to taps. With enabled = false in the same situation, the card becomes clickable while the hint may still show the status2 wording from an earlier run. After the fix, both inputs throw the same exception for "textAuthInfo", and the card keeps whatever clickable state it had. When both views are set, the result does not change: enabled = true gives a non-clickable card and hint_index_auth_status2, and enabled = false gives a clickable card and hint_index_auth_status.

The fix is to resolve and check both views before touching either one, and only then apply the clickable flag and the text together. I keep the existing lateinit checks and their exception messages exactly as they are, because callers and crash handling probably rely on that failure mode. I also keep the order of the checks, so if both views are missing, "cardAuthInfo" is still the property reported, as it is today. I considered catching the exception and rolling back the clickable state. That adds state juggling on the UI thread for no benefit, since checking first is enough to keep the two views consistent.

Nothing else in the file has to change. Mode 0 and mode 2 do not share this problem in the same way, and the constructors and fields stay as they are. The callers that post new ProgressUpdateRunnable(activity, true) or (activity, false) through runOnUiThread keep compiling and get the same visible result whenever both views are ready. The class comment's description of mode 1 is still accurate. The inline comment about which enabled value does what still holds, so I keep it next to the two calls it describes. I add a short note explaining why both views are fetched before either is changed.

A test should build a MainActivity with cardAuthInfo set, starting clickable, and textAuthInfo unset. It should run the mode 1 runnable with true and assert two things: the exception names "textAuthInfo", and the card is still clickable afterwards. A second case should confirm that with both views present, the clickable flag and the hint string resource match for each value of enabled.

@@ -67,6 +67,9 @@
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
+                // Both views are fetched and checked before either is changed, so a missing
+                // textAuthInfo can no longer leave the card's clickable state updated while the
+                // hint text still shows the previous status.
                 View view = mainActivity.cardAuthInfo;
                 if (view == null) {
                     // Kotlin lateinit check: this throws if cardAuthInfo has not been assigned
@@ -74,20 +77,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cardAuthInfo");
                     throw null;
                 }
+                TextView textView = mainActivity.textAuthInfo;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textAuthInfo");
+                    throw null;
+                }
                 boolean enabled = this.enabled;
                 // With enabled true the card stops taking clicks and hint_index_auth_status2 is
                 // shown; with false it becomes clickable again and hint_index_auth_status is
                 // shown.
+                int hintId = enabled ? R.string.hint_index_auth_status2 : R.string.hint_index_auth_status;
                 view.setClickable(!enabled);
-                int hintId = enabled ? R.string.hint_index_auth_status2 : R.string.hint_index_auth_status;
-                TextView textView = mainActivity.textAuthInfo;
-                if (textView != null) {
-                    textView.setText(hintId);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textAuthInfo");
-                    throw null;
-                }
+                textView.setText(hintId);
+                return;
             default:
                 // Mode 2, and any other mode value, ends up here; when the activity has no
                 // punching dialog, nothing happens.
